The connectivity helpers only hand back raw NetworkInfo numbers, and they are hard to read. getNetType returns 1 for Wi-Fi. It also returns 1 for a mobile network on the GPRS subtype. It returns 0 both when nothing can be read and when a mobile network reports an unknown subtype. Code that wants to know whether it is on Wi-Fi, Ethernet or 2G/3G/4G/5G mobile data has no reliable way to ask.

Add a public, documented way to get the active connection as a coarse class. It should cover no network, Wi-Fi, Ethernet, each mobile generation and unknown. Also add a mobile-data counterpart to the Wi-Fi check. Existing methods must keep their current results.

Today the connectivity part of this utility gives callers five views of the active network. getActiveNetworkSubType returns the raw subtype, or 0 on any failure. getActiveNetworkType returns the raw type, or -1. getNetType mixes the two: it returns 1 when the type is 1, and the subtype otherwise. isWIFIConnected and hasNetwork answer yes/no questions. None of them says what kind of connection the device is on in terms a caller can use directly.

The weakest of these is getNetType, because its result space overlaps. Type 1 is Wi-Fi, so a Wi-Fi connection yields 1. For a mobile network the method returns the subtype, and subtype 1 is GPRS, so a phone on a GPRS connection also yields 1. In the same way, 0 comes back when the ConnectivityManager is missing, when there is no active network, or on an exception. It also comes back for a mobile network whose subtype is 0, the unknown subtype. A caller therefore cannot tell Wi-Fi from the slowest mobile data, or "offline" from "mobile, generation unknown". That is the cause of the need: the numbers are being used as categories they were never designed to be.

What I want is a single call that classifies the active connection into a small fixed vocabulary: NONE, WIFI, ETHERNET, 2G, 3G, 4G, 5G and UNKNOWN. I will expose these as public string constants so callers can compare against them rather than retyping literals. The constants are compile-time strings, so they are safe to reference from the static initializer. Alongside that I want a pure mapping from a mobile subtype to its generation, for code that already holds a subtype number. I also want isMobileConnected as the mobile-data counterpart of isWIFIConnected.

For the subtype mapping I follow the pattern the file already uses for operators: a HashMap filled once in the static block and only read afterwards, here keyed by Integer. A switch statement would work just as well. The table approach keeps the data in one place next to IMSI_PROVIDER_MAP, and a missing key naturally becomes UNKNOWN. The 2G group holds GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM, which are 1, 2, 4, 7, 11 and 16. The 3G group holds UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD, HSPAP and TD_SCDMA, which are 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17. The 4G group holds LTE (13), IWLAN (18) and 19, which some devices report for LTE carrier aggregation. NR (20) is 5G.

I write these as numeric literals with a comment naming each value, rather than TelephonyManager constants. The existing checks already compare against the literal 1 for the Wi-Fi type. Several of the newer constants, including GSM, TD_SCDMA, IWLAN and NR, only exist in recent SDK levels. Value 19 has no public constant at all. Literals compile against any SDK level the module may use, and at runtime they behave exactly like the constants.

getNetworkClass reads the active NetworkInfo the same way the other helpers do, inside a try block. Here I make one deliberate difference from isWIFIConnected. An active network that does not report isConnected counts as NONE, which matches what hasNetwork considers "having a network". If the network is connected, type 1 gives WIFI, type 9 gives ETHERNET, and type 0 goes through the subtype table. Any other type, such as Bluetooth tethering or VPN, gives UNKNOWN rather than being forced into a wrong bucket.

Failure handling needs the same care getActiveNetworkType took when it chose -1 over 0. Otherwise a failure cannot be confused with a real answer. A missing ConnectivityManager, or any exception such as a null context, gives UNKNOWN and not NONE. "Could not tell" then stays distinct from "definitely offline". This is also why the method catches exceptions at all: every connectivity method except hasNetwork already promises not to throw, and the new one should behave like the majority.

getNetworkClassBySubType does no validation against the type, because it only receives an int. Passing the 1 that getNetType returns for Wi-Fi would yield 2G. I state that plainly in its comment instead of trying to guess. Subtype 0 is not in the table and therefore gives UNKNOWN, which is the honest answer for an unknown subtype.

isMobileConnected mirrors isWIFIConnected in shape and in its false-on-failure contract, but it also requires isConnected. For mobile data a registered-but-disconnected network is common and should not count. It is true only when an active network exists, is connected and has type 0.

Two examples show the difference. With the device on a Wi-Fi connection, getNetType returns 1 and getNetworkClass returns "WIFI". With the device on a mobile network using GPRS, getNetType still returns 1, but getNetworkClass returns "2G". For a phone on LTE, getNetType returns 13, which the caller must decode, while getNetworkClass returns "4G". With no active network getNetType returns 0 and getNetworkClass returns "NONE". For a connected mobile network with subtype 0, getNetType also returns 0, but getNetworkClass returns "UNKNOWN".

Nothing existing changes behaviour. getNetType, getActiveNetworkSubType, getActiveNetworkType, hasNetwork and isWIFIConnected keep their bodies. The externally stored mNetWorkType and both of its getters stay as they are. This matters because the monitoring and system-info code reads that stored string through the deprecated context overload, and it is probably reported onward in an agreed format. The new class strings are deliberately separate from it and are not written into it. I only extend comments. The getNetType comment now states its ambiguity and points to the new classification. The deprecated getter's comment notes that it detects nothing itself. The file header mentions the classification.

Edge cases worth a test follow from the branches. A null context must give UNKNOWN from getNetworkClass and false from isMobileConnected, not an exception. An active but disconnected network must give NONE. Type 9 must give ETHERNET. A mobile network with subtype 20 must give 5G, and subtype 19 must give 4G.

The pure mapping is easy to pin down without any Android services. Subtypes 1 and 16 map to 2G, 3 and 17 to 3G, 13 and 18 to 4G, and 20 to 5G. Subtype 0 maps to UNKNOWN, and so do negative numbers and large unlisted values such as 99. A test should also check that every value in the table is one of the public constants, so a typo in the static block cannot go unnoticed.

@@ -2,7 +2,9 @@
  * Reads connectivity and SIM details from Android system services and keeps two pieces of static
  * state: a cached provider name and a network type string set from outside. The connectivity
  * methods query the active NetworkInfo and return fixed fallback values instead of throwing,
- * except hasNetwork. The provider lookup runs from getISP to getIMSI, which falls back to
+ * except hasNetwork. getNetworkClass turns the active network into a coarse class (WIFI,
+ * ETHERNET, 2G, 3G, 4G, 5G) through a fixed subtype table, so callers do not have to interpret
+ * raw type and subtype numbers. The provider lookup runs from getISP to getIMSI, which falls back to
  * getDeviceIdBySlot for slots 0 and 1. It then maps the first five characters through a fixed
  * table.
  */
@@ -22,10 +24,28 @@
 public final class NetworkUtil {
     private static final String TAG = "NetworkUtil";
     /**
+     * Values returned by getNetworkClass and getNetworkClassBySubType. NONE means there is no
+     * connected network; UNKNOWN means a network exists but fits no other class, or the state
+     * could not be read.
+     */
+    public static final String NETWORK_CLASS_NONE = "NONE";
+    public static final String NETWORK_CLASS_WIFI = "WIFI";
+    public static final String NETWORK_CLASS_ETHERNET = "ETHERNET";
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+    public static final String NETWORK_CLASS_5G = "5G";
+    public static final String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
+    /**
      * Maps five-character operator prefixes to provider names. It is filled once by the static
      * block and only read afterwards.
      */
     private static final HashMap<String, String> IMSI_PROVIDER_MAP;
+    /**
+     * Maps NetworkInfo subtypes of mobile networks to a generation class. It is filled once by the
+     * static block and only read afterwards; subtypes missing from it are reported as UNKNOWN.
+     */
+    private static final HashMap<Integer, String> SUBTYPE_CLASS_MAP;
     /**
      * Cache for getISP; an empty or null value means the provider has not been resolved yet.
      */
@@ -46,6 +66,35 @@
         IMSI_PROVIDER_MAP.put("46001", "ChinaUnicom");
         IMSI_PROVIDER_MAP.put("46006", "ChinaUnicom");
         IMSI_PROVIDER_MAP.put("46020", "ChinaMobile");
+
+        // Subtype values are written as numbers so that older compile SDKs, which lack some of the
+        // named constants, still build.
+        HashMap<Integer, String> subTypeMap = new HashMap<>();
+        SUBTYPE_CLASS_MAP = subTypeMap;
+        // 2G: GPRS, EDGE, CDMA, 1xRTT, IDEN, GSM
+        subTypeMap.put(1, NETWORK_CLASS_2G);
+        subTypeMap.put(2, NETWORK_CLASS_2G);
+        subTypeMap.put(4, NETWORK_CLASS_2G);
+        subTypeMap.put(7, NETWORK_CLASS_2G);
+        subTypeMap.put(11, NETWORK_CLASS_2G);
+        subTypeMap.put(16, NETWORK_CLASS_2G);
+        // 3G: UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD, HSPAP, TD_SCDMA
+        subTypeMap.put(3, NETWORK_CLASS_3G);
+        subTypeMap.put(5, NETWORK_CLASS_3G);
+        subTypeMap.put(6, NETWORK_CLASS_3G);
+        subTypeMap.put(8, NETWORK_CLASS_3G);
+        subTypeMap.put(9, NETWORK_CLASS_3G);
+        subTypeMap.put(10, NETWORK_CLASS_3G);
+        subTypeMap.put(12, NETWORK_CLASS_3G);
+        subTypeMap.put(14, NETWORK_CLASS_3G);
+        subTypeMap.put(15, NETWORK_CLASS_3G);
+        subTypeMap.put(17, NETWORK_CLASS_3G);
+        // 4G: LTE, IWLAN, and 19, which some devices report for LTE carrier aggregation
+        subTypeMap.put(13, NETWORK_CLASS_4G);
+        subTypeMap.put(18, NETWORK_CLASS_4G);
+        subTypeMap.put(19, NETWORK_CLASS_4G);
+        // 5G: NR
+        subTypeMap.put(20, NETWORK_CLASS_5G);
     }
 
     /**
@@ -87,6 +136,40 @@
             return activeNetworkInfo.getType();
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Classifies the active network as NONE, WIFI, ETHERNET, 2G, 3G, 4G, 5G or UNKNOWN. Unlike
+     * isWIFIConnected, an active network that does not report isConnected counts as NONE. Mobile
+     * networks (type 0) are classified by subtype, type 1 is WIFI, type 9 is ETHERNET and any other
+     * type gives UNKNOWN. A missing ConnectivityManager or any exception, such as from a null
+     * context, also gives UNKNOWN, so a failure cannot be confused with NONE.
+     */
+    @SuppressLint({"MissingPermission"})
+    public static String getNetworkClass(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            if (connectivityManager == null) {
+                return NETWORK_CLASS_UNKNOWN;
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return NETWORK_CLASS_NONE;
+            }
+            int type = activeNetworkInfo.getType();
+            if (1 == type) {
+                return NETWORK_CLASS_WIFI;
+            }
+            if (9 == type) {
+                return NETWORK_CLASS_ETHERNET;
+            }
+            if (0 == type) {
+                return getNetworkClassBySubType(activeNetworkInfo.getSubtype());
+            }
+            return NETWORK_CLASS_UNKNOWN;
+        } catch (Exception e) {
+            return NETWORK_CLASS_UNKNOWN;
         }
     }
 
@@ -160,7 +243,8 @@
 
     /**
      * Returns 1 when the active network's type is 1 and its subtype otherwise. It returns 0 when
-     * nothing can be read.
+     * nothing can be read. The result is ambiguous: 1 is also the GPRS subtype of a mobile network,
+     * and 0 is also the unknown subtype. getNetworkClass keeps these cases apart.
      */
     @SuppressLint({"MissingPermission"})
     public static int getNetType(Context context) {
@@ -183,7 +267,19 @@
     }
 
     /**
-     * Ignores the context and returns the same stored value as getNetworkType.
+     * Maps a mobile subtype, such as the value of getActiveNetworkSubType on a mobile network, to
+     * 2G, 3G, 4G or 5G. Subtype 0 and any value not in the table give UNKNOWN. The value is not
+     * checked against the network type, so the 1 that getNetType returns for type 1 would map to
+     * 2G; only subtypes of mobile networks belong here.
+     */
+    public static String getNetworkClassBySubType(int subType) {
+        String networkClass = SUBTYPE_CLASS_MAP.get(subType);
+        return networkClass != null ? networkClass : NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * Ignores the context and returns the same stored value as getNetworkType. It does not detect
+     * the network itself; getNetworkClass does.
      */
     @Deprecated
     public static String getNetWorkType(Context context) {
@@ -212,6 +308,27 @@
     }
 
     /**
+     * Counterpart of isWIFIConnected for mobile data: true only when an active network exists,
+     * reports isConnected and its type is 0. Any failure gives false.
+     */
+    @SuppressLint({"MissingPermission"})
+    public static boolean isMobileConnected(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null) {
+                return false;
+            }
+            return activeNetworkInfo.isConnected() && 0 == activeNetworkInfo.getType();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * True only when an active network exists and its type is 1. Connection state is not checked,
      * and any failure gives false.
      */
